When the request that starts a wallet payment or an add-money payment fails, for example because the network drops, nothing happens. The user sees no message, the host activity is never told, and no failure event is tracked, so the checkout can wait for an outcome that never arrives.

A failed request should end like any other failed payment: the user sees the usual failure toast, the host gets `onPaymentFailed` with status "failure" and mappedStatus "payment request failed", and the failure is tracked with that same reason. Failures that are already reported should keep their current payloads and tracking.

`handlePaymentError` has an empty body. It receives the `Throwable` of a failed payment request and drops it. Both `PayErrorHandler` and `AddMoneyPaymentErrorHandler` forward their error to this method, so a failed request goes unnoticed by this fragment whether the user is paying or topping up the wallet. The listener hears nothing, there is no toast, and no failure event is tracked. The host activity is probably waiting for one of the two `PaymentListener` callbacks, and in this case neither is called.

The code right above it shows what a reported failure looks like. When there is no transaction request to launch, `handlePaymentSuccess` shows `R.string.phone_pe_payment_failed`, builds a `PaymentWebResponse` with status "failure" and mappedStatus "invalid payment request", passes it to `onPaymentFailed`, and then calls `trackPaymentFailure` with the amount, the same text and the gateway. `onActivityResult` contains the same payload and tracking call for any request code other than 1001, without the toast. A failed request deserves the same treatment, but with a reason of its own.

I could copy that block a third time into `handlePaymentError`, but then three copies would have to agree on the payload and on the reason given to the tracker. I prefer one private method that takes the reason, uses it for both the `mappedStatus` and the tracking call, and replaces the two existing copies. The toast stays outside this method, because `onActivityResult` does not show one today and should not start to. The order also stays the same: the listener is called first and the tracker second.

The reason for the new case is "payment request failed". Reusing "invalid payment request" would be shorter, but it would mix two different situations: a response that cannot be turned into a transaction request, and a request that never succeeded at all. A host may want to offer a retry only for the second, and the tracked events are more useful when the two can be told apart. I do not put the throwable's own message into the payload, since it can be null or technical, and the host would then receive a different string for each kind of error.

The cause should still leave a trace, so I pass it to `LogUtils.logException`. I do that only when the throwable is an `Exception`, because that method may not accept a plain `Throwable`. An `Error` is therefore not logged here, but it still reaches the toast, the listener and the tracker.

Take a payment of 250.0 whose request ends in an `IOException`. Under the present lines `handlePaymentError` returns at once and the host receives nothing. Under the new lines the exception is logged, the toast appears, `onPaymentFailed` gets status "failure" with mappedStatus "payment request failed", and the tracker gets "250.0", "payment request failed" and the gateway. By contrast, take a payment of 99.5 whose response yields no transaction request. It gives "invalid payment request" to both the listener and the tracker before and after, together with "99.5".

The listener call goes through `?.` as it does now, so a missing listener skips only that call and the tracking still runs. The tracking reads `gateway`, which the existing failure paths read as well, so the new path needs it to be set in the same way. Hosts do notice one difference: `onPaymentFailed` is now called in a case that used to be silent, with a mappedStatus they have not met before. I document the possible values on the callback for that reason. Whether any host compares that string still has to be checked.

A test should call `handlePaymentError` with an `IOException` and check that `onPaymentFailed` is called exactly once, with both strings as above, and that `onPaymentComplete` is not called. A second case with an `Error` should give the same payload. It is also worth pinning the existing paths: a request code other than 1001 still reports "invalid payment request", and code 1001 still reports nothing from `onActivityResult`.

@@ -136,20 +136,32 @@
             }
         } else {
             showShortToast(R.string.phone_pe_payment_failed)
-            val response = PaymentWebResponse()
-            response.status = "failure"
-            response.mappedStatus = "invalid payment request"
-            paymentListener?.onPaymentFailed(response)
-            PhonePeEventTracker.trackPaymentFailure(
-                paymentAmount.toString(),
-                "invalid payment request",
-                gateway
-            )
-        }
-    }
-
+            reportPaymentFailure("invalid payment request")
+        }
+    }
+
+    /**
+     * The payment request itself failed, so there is no response to launch the wallet app with.
+     * The listener and the tracker both get "payment request failed".
+     */
     fun handlePaymentError(it: Throwable) {
-
+        if (it is Exception) {
+            LogUtils.logException(it)
+        }
+        showShortToast(R.string.phone_pe_payment_failed)
+        reportPaymentFailure("payment request failed")
+    }
+
+    /**
+     * Sends the failure to the listener first and then tracks it, with mappedStatus as the reason
+     * in both. Showing a toast is left to the caller.
+     */
+    private fun reportPaymentFailure(mappedStatus: String) {
+        val response = PaymentWebResponse()
+        response.status = "failure"
+        response.mappedStatus = mappedStatus
+        paymentListener?.onPaymentFailed(response)
+        PhonePeEventTracker.trackPaymentFailure(paymentAmount.toString(), mappedStatus, gateway)
     }
 
     /**
@@ -176,17 +188,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result not coming from the PhonePe transaction is reported as a failed payment
         if (requestCode != 1001) {
-            // This failure payload and its tracking call are the same as in the null-request
-            // branch of handlePaymentSuccess.
-            val response = PaymentWebResponse()
-            response.status = "failure"
-            response.mappedStatus = "invalid payment request"
-            paymentListener?.onPaymentFailed(response)
-            PhonePeEventTracker.trackPaymentFailure(
-                paymentAmount.toString(),
-                "invalid payment request",
-                gateway
-            )
+            // Same reason as in the null-request branch of handlePaymentSuccess, but no toast.
+            reportPaymentFailure("invalid payment request")
         }
     }
 
@@ -195,6 +198,11 @@
      */
     interface PaymentListener {
         fun onPaymentComplete(payload: PaymentWebResponse)
+
+        /**
+         * The payload has status "failure". Its mappedStatus is "invalid payment request" or
+         * "payment request failed", and is left unset when the payment SDK fails to initialise.
+         */
         fun onPaymentFailed(payload: PaymentWebResponse)
     }
 
